The gateway list can drop a single gateway, but a new or edited gateway can only be shown by handing over the whole list again, which redraws every row. Let callers add one gateway, at the end or at a chosen position, and swap one gateway for its edited version, with the other rows left as they are. Adding to an empty list must replace the empty-state row, and a gateway already listed must not appear twice. Removing a gateway should also tell the caller where it stood, so that an undo can put it back there.

The adapter can shrink by one gateway through removeGateway, but it has no counterpart for growing by one or for altering one. The only other way in is replaceGateways, which takes a full List of ConfigGateway. A screen that has just saved a single gateway therefore has to supply everything again to show one new or altered row, and the view has no means of knowing that the rest is unchanged.

Simply offering an insertion is not enough, because of how rows are typed. getItemViewType returns dataList.size, so the type of every row depends on how many gateways exist. RecyclerView reuses an attached holder at a position only if its type still matches what the adapter reports there. When the size changes, no existing gateway row matches any more, and each visible one is built anew even though its gateway is the same.

Take three gateways A, B and C. Today all three rows have type 3. After removeGateway(B) the list holds two, so A and C now report type 2, and the holders made for type 3 do not fit them. The notification is a precise notifyItemRemoved(1), yet the two survivors are inflated again. An insertion would suffer the same way: going from three to four would turn every 3 into a 4.

So I fix the types first: 0 for the empty view and 1 for a gateway, whatever the count. The same removal then leaves A and C at type 1 before and after, and their holders stay. Keeping 0 for the empty view means the branch in onCreateViewHolder still splits the same way; only its comment, which explains the type as the list size, stops being true and has to be rewritten along with the header comment.

With that in place, addGateway takes a gateway and an optional position that defaults to the end. For A, B and C, adding D without a position gives A, B, C, D and a notifyItemInserted(3). Adding D at 1 gives A, D, B, C and a notifyItemInserted(1). In both cases the other rows are merely shifted by the view.

The empty state is the case that would go wrong with a naive insertion. With no gateways getItemCount is already 1, because the empty view occupies a row. Adding A makes the list size 1 and the item count is still 1, so announcing an insertion would claim a growth that did not happen, and RecyclerView can fail with an inconsistency error over that. The right signal is notifyItemChanged(0): the row stays and its type goes from 0 to 1. This mirrors what removeGateway does when the last gateway goes and its row turns into the empty view.

The position needs a policy for values that do not fit. A caller may remember a position, and the list may shrink before it is used. ArrayList.add would throw for position 5 in a list of two. I clamp to the valid range instead, so 5 becomes 2 and the gateway lands at the end, since losing the exact slot is far milder than a crash. A negative position ends up at 0.

A gateway equal to one already listed is refused, and addGateway returns false. removeGateway matches by equality and drops the first match, so two equal rows would leave a stray one behind after a single removal. The equality is whatever ConfigGateway.equals says; as a room entity it is probably a data class comparing all its fields, which I still have to check. If so, an edited gateway is not equal to its stored version, and adding it would show both side by side.

That is why altering a gateway is its own operation rather than a mode of adding. An add-or-replace call would need a key to recognise the old row, and I do not want this adapter to assume which field identifies a gateway. updateGateway takes the gateway as it is listed now and the one to show instead, finds the first by equality, stores the second in the same slot and reports notifyItemChanged for it. If the first is not listed, nothing happens and the result is false. It does not check whether the new value equals a different row, because an edit to one stored gateway should not turn it into another.

For undo, removeGateway now returns the index it found, or -1 when the gateway is not in the list. Removing B from A, B, C returns 1, and passing B with 1 to addGateway restores the same order. DeviceListFragment calls removeGateway and a test does too, both as plain statements, so the new result can be ignored there. I considered a separate lookup for the position, but a caller would have to remember to ask before removing, and the value is already computed inside.

One consequence deserves checking. Since gateway rows now survive a change in the count, they are no longer bound afresh just because a neighbour comes or goes. That is the intent, and it is safe as long as a row draws only from its own gateway and not from its position or from the size of the list. Holders will also be reused between lists of different lengths, so binding has to set every field it shows; it probably does already, because refreshing a list of unchanged length reuses holders today.

Tests should pin the notifications as well as the contents. Adding to an empty adapter must leave the item count at 1 and report a change, not an insertion, while the row type moves from 0 to 1. Adding in the middle, past the end and twice in a row covers the position, the clamping and the refusal. An update of a listed gateway should report exactly one changed row, and an update of an unlisted one none. Finally, removing and then adding back at the returned position should give the starting order, including when the removed gateway was the only one.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of gateways that shows a single empty-state row when there are none. Each
- * row's view type is the current list size, so it inflates either the empty view or a gateway
- * item. Holders get their listeners once, at creation, and look up the gateway by adapter position
- * when clicked. Callers fill the list with replaceGateways, shrink it with removeGateway, and may
- * set or clear the three listeners at any time, since they are read only when a click happens.
+ * row's view type says whether it is the empty view or a gateway item, so gateway rows keep their
+ * holders as the list grows and shrinks. Holders get their listeners once, at creation, and look
+ * up the gateway by adapter position when clicked. Callers fill the list with replaceGateways,
+ * change it one gateway at a time with addGateway, updateGateway and removeGateway, and may set or
+ * clear the three listeners at any time, since they are read only when a click happens.
  */
 package com.melrelix.gatewayconfig.base
 
@@ -27,8 +28,10 @@
 
     private val dataList: ArrayList<ConfigGateway> = ArrayList()
 
-    // 0 selects the empty view; any other value selects a gateway item
-    override fun getItemViewType(position: Int): Int = dataList.size
+    // The type does not depend on how many gateways there are. If it did, adding or removing one
+    // gateway would change the type of all other rows, and they would be inflated again.
+    override fun getItemViewType(position: Int): Int =
+            if (dataList.isEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_GATEWAY
 
     /**
      * An empty list still yields one row, the empty view: 0 gateways give 1 row, and 3 gateways
@@ -51,9 +54,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GcViewHolder {
         val holder: GcViewHolder
 
-        // Because viewType equals the list size at the moment of creation, any nonzero value
-        // inflates a gateway row.
-        if (0 == viewType) {
+        // getItemViewType knows only two types, so anything but the empty view is a gateway row.
+        if (VIEW_TYPE_EMPTY == viewType) {
             holder = EmptyViewHolder(
                     EmptyDeviceListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             holder.binding.addDevice.setOnClickListener(ClickListenerWrapper { onEmptyClick(it) })
@@ -70,8 +72,11 @@
 
     /**
      * The match uses ConfigGateway.equals, and a gateway that is not in the list changes nothing.
+     *
+     * Returns the position the gateway had, or -1 if it was not in the list. Passing that position
+     * to addGateway puts the gateway back where it was.
      */
-    fun removeGateway(gateway: ConfigGateway) {
+    fun removeGateway(gateway: ConfigGateway): Int {
         val index = dataList.indexOf(gateway)
         if (index >= 0) {
             // remove() drops the first equal element, which is the same one indexOf found. The
@@ -79,6 +84,41 @@
             dataList.remove(gateway)
             if (dataList.isEmpty()) notifyItemChanged(index) else notifyItemRemoved(index)
         }
+        return index
+    }
+
+    /**
+     * Adds one gateway and leaves the other rows as they are. It goes to the end of the list unless
+     * a position is given; a position outside the list means the nearest end.
+     *
+     * Returns false, and changes nothing, if an equal gateway is already in the list.
+     */
+    fun addGateway(gateway: ConfigGateway, position: Int = dataList.size): Boolean {
+        if (dataList.contains(gateway)) return false
+
+        // The list may have shrunk since the caller learned the position.
+        val index = position.coerceIn(0, dataList.size)
+        val wasEmpty = dataList.isEmpty()
+        dataList.add(index, gateway)
+        // The first gateway takes over the row of the empty view, so that row is changed, not
+        // inserted.
+        if (wasEmpty) notifyItemChanged(index) else notifyItemInserted(index)
+        return true
+    }
+
+    /**
+     * Shows updated in the row that current has now. The match uses ConfigGateway.equals, so
+     * current must be the gateway as it is listed, not as it is after the edit.
+     *
+     * Returns false, and changes nothing, if current is not in the list.
+     */
+    fun updateGateway(current: ConfigGateway, updated: ConfigGateway): Boolean {
+        val index = dataList.indexOf(current)
+        if (index < 0) return false
+
+        dataList[index] = updated
+        notifyItemChanged(index)
+        return true
     }
 
     fun replaceGateways(gateways: List<ConfigGateway>) {
@@ -126,4 +166,12 @@
         // follows it.
         return true
     }
+
+    private companion object {
+        // The single row shown when there are no gateways
+        const val VIEW_TYPE_EMPTY = 0
+
+        // A row that shows one gateway
+        const val VIEW_TYPE_GATEWAY = 1
+    }
 }
